When the extension list matches its children, the checks for kinds 2020 and 2014 each repeat a kind test that has already been decided and carry an end-of-element warning that cannot sensibly fire. Simplify both so the real rules are readable, without changing which children are accepted.

Both steps open by asking whether element.elementKind differs from the expected number, 2020 in one and 2014 in the other. If it does, elementIndex goes back to saveCount2 and elementState becomes 6 or 0. Everything after that first test therefore runs only for an element of the expected kind. Even so, each chain goes on to compare the element with ElementInfo.NOELEMENT, with a warning and a hasInvalidXML flag behind it, and then repeats the very same kind test. The repeated test can never be true, because nothing in the chain reassigns element or its kind before it.

The NOELEMENT branch needs one assumption. It could run only if the end marker itself carried kind 2020 or 2014. It is a single constant, so it cannot match both, and it probably has a kind of its own that matches neither. That value is defined in ElementInfo and should be confirmed before this goes in. If it holds, the end marker always leaves through the first test and the "ended invalidly" warning is never logged from either step.

I considered moving the duplicated warning code into a shared helper. That would remove the repetition but give a name and a home to something that does not happen, so dropping it is the more honest simplification. Each chain then reads as three questions: wrong kind, right kind but not qualified, or accepted. The qualified check has to stay, since it is the only remaining route to invalidElement in these chains.

Take an element of kind 2020 with qualified false at the first step: today it passes three failed tests and reaches invalidElement with 4025, 4026 and 4027; afterwards it gets there after one. An end marker with some other kind at the second step restores elementIndex and sets elementState to 0, before and after, with no warning. Tests should pin both, plus an empty list ending without a warning. MS2012PptMainTransform only constructs the handler with itself, so it is unaffected.

@@ -235,18 +235,6 @@
                                 if (element.elementKind != 2020) {
                                     state.elementIndex = state.saveCount2;
                                     state.elementState = 6;
-                                } else if (element == ElementInfo.NOELEMENT) {
-                                    if (cursor.hasLogger()) {
-                                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                                    }
-
-                                    if (cursor.hasScrubContext()) {
-                                        cursor.getScrubContext().hasInvalidXML = true;
-                                    }
-
-                                    state.elementState = 0;
-                                } else if (element.elementKind != 2020) {
-                                    element = cursor.invalidElement(element, 4025, 4026, 4027);
                                 } else if (!element.qualified) {
                                     element = cursor.invalidElement(element, 4025, 4026, 4027);
                                 } else {
@@ -263,18 +251,6 @@
                                 if (element.elementKind != 2014) {
                                     state.elementIndex = state.saveCount2;
                                     state.elementState = 0;
-                                } else if (element == ElementInfo.NOELEMENT) {
-                                    if (cursor.hasLogger()) {
-                                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                                    }
-
-                                    if (cursor.hasScrubContext()) {
-                                        cursor.getScrubContext().hasInvalidXML = true;
-                                    }
-
-                                    state.elementState = 0;
-                                } else if (element.elementKind != 2014) {
-                                    element = cursor.invalidElement(element, 4025, 4026, 4027);
                                 } else if (!element.qualified) {
                                     element = cursor.invalidElement(element, 4025, 4026, 4027);
                                 } else {
